The toString() of AccountInsuranceEnableRequestBody is one long body that fills five character arrays in turn. Only its last expression shows how the resulting text is put together. A reader who wants to know which fixed piece stands before which field has to go through all the array code first, and anyone adding a field has to work in several distant spots. Make the layout of the text readable at the top of toString(), with each fixed piece separate and clearly tied to its field. The resulting text must stay exactly the same for every request.

toString() does two jobs in one body at present. It builds five fixed pieces of text, each in its own CharArray, and it joins those pieces with the field values. The joining happens only in the final return, where head, second, third and fourth are named and the fifth piece is converted inline from fifthChars. Everything before that return is preparation, so the layout of the text is the last thing a reader meets, although it is the thing most readers come for.

The local names add to this. head, second, third and fourth say in what order the pieces were built, but not which field each one belongs to. The comments fill that gap, for example by stating that the second piece sits between clientId and typeId. The fifth piece differs from the rest because it has no local at all, and a comment has to explain that. When comments carry the link between a piece and its field, the link is easily broken by the next person who adds a field.

I want toString() to begin with the layout and to contain nothing else. Each fixed piece then moves into a private function named after the field whose value follows it: pieceBeforeClientId, pieceBeforeTypeId, pieceBeforeVariantId, pieceBeforeValidFrom and pieceBeforeOpportunityId. With those names, the body of toString() alternates between a piece and its field, and a mismatch such as pieceBeforeTypeId followed by variantId stands out at once. The fifth piece gets the same treatment as the other four, so the comment about its inline conversion has no further purpose.

The assignments that fill the arrays stay exactly as they are. They depend on their order, because many slots are computed from a slot filled earlier, and the text depends on every constant in them. Each array is filled only from its own slots and its own seed, so the boundaries between the five blocks are clean places to cut. No function needs a value from another one, and none of them needs a parameter. The indentation of the assignments also stays correct, since they remain one level inside a member function.

I consider moving the pieces into a companion object, since they do not depend on the instance. That would push every assignment one level deeper and add a nested object to a class whose job is to carry a request. The gain would be small, so private member functions are enough. I also leave out storing the finished pieces between calls. That would be a separate decision about memory and speed, while the goal here is only that the code can be read. Each call to toString() keeps building its pieces afresh, as it does now.

For the joining I use buildString with one append per line. A long chain of plus signs over ten function calls and fields would wrap across lines and hide the alternation that I want to show. The results have to match what the plus operator gives. An Int or a Long is appended in decimal form in both cases, and validFrom is copied character by character in both cases. The closing bracket remains a literal at the end of the text.

The nullable field needs a closer look. opportunityId is a Long?, so the call resolves to the append overload that takes any object, and that overload writes the word null for a null reference. The plus operator on a String writes the same word. If validFrom were ever null at run time despite its type, which a reflective JSON reader could probably cause, both forms would again write null and neither would throw. There is therefore no input for which the two forms differ.

The four named pieces and the inline one all go through intern() today. Their only use is to be copied into the longer text, and nothing compares them by identity. Interning therefore only costs a lookup in the string pool on each call. The new functions return String(headChars) and its counterparts directly. The string that toString() itself returns is the product of a concatenation and is not interned today either, so a caller gets the same kind of object as before.

A concrete request makes the comparison easy. Take clientId 1001, typeId 3, variantId 12, validFrom "2024-05-01" and a null opportunityId. The present lines give head, 1001, second, 3, third, 12, fourth, 2024-05-01, the fifth piece, null and the closing bracket. The arrays have 43, 9, 12, 12 and 16 slots, so the text has 92 fixed characters from the pieces, 21 from the values and one for the bracket, which makes 114. The new lines append the same eleven parts in the same order and also arrive at 114 characters.

A second request covers the other branch of the nullable field and an empty string. Keep the first three values, set validFrom to "" and opportunityId to 58. Today the fourth and fifth pieces then stand directly next to each other, followed by 58 and the bracket, for a total of 102 characters. Under the new lines pieceBeforeValidFrom() is followed by an append of the empty string, which adds nothing, and then by pieceBeforeOpportunityId(), 58 and the bracket. The result is again 102 characters with identical content.

Some comments become false or misleading once the blocks are separate. The remark that headChars is declared var but never reassigned goes away, because the array is held in a val. The comments that describe the position of a piece move above the function that builds it. The comment in the fifth block says that XOR with 0 "again" copies a character, which only makes sense to someone reading straight down one body, so it should refer to the head piece explicitly. The note that validFrom is inserted without formatting or checking belongs above toString() now.

For the rest of the program nothing should change. The class is used as a @Body parameter in MchApi and is constructed in AccountInsuranceCertificationViewModel, and both depend on the constructor and the properties, which keep their names, types and order. The JSON converter probably works from fields or properties, and private functions that take no part in either should not reach the request that is sent. I avoid adding properties for the pieces for exactly this reason, because a property with a stored value could end up in the payload.

A test should pin the whole text and not just parts of it. The safest form records the output of the present code for the two requests above and compares the new output with it for equality. The lengths 114 and 102 are a useful extra check, because a missing piece is easy to overlook in a long literal. One more case guards the pairing of pieces and fields: two requests that differ only in typeId, say 3 and 4, with clientId 1001, must differ only at index 56, directly after the head piece, the four digits and the second piece.

@@ -7,9 +7,30 @@
     val validFrom: String,
     val opportunityId: Long?
 ) {
+    // Alternates fixed pieces with field values. Each piece comes from the function named after
+    // the field whose value follows it, so the lines below show the layout of the whole text.
+    // The Int and Long fields are appended in decimal form, and a null opportunityId is appended
+    // as "null". validFrom is inserted exactly as given, with no formatting or checking here.
     override fun toString(): String {
-        // Holds the 43-char head piece. The variable is declared var but is never reassigned.
-        var headChars = CharArray(43)
+        return buildString {
+            append(pieceBeforeClientId())
+            append(clientId)
+            append(pieceBeforeTypeId())
+            append(typeId)
+            append(pieceBeforeVariantId())
+            append(variantId)
+            append(pieceBeforeValidFrom())
+            append(validFrom)
+            append(pieceBeforeOpportunityId())
+            append(opportunityId)
+            append(")")
+        }
+    }
+
+    // The head piece, which opens the text and goes before clientId. It has 43 slots. One slot is
+    // seeded from two constants, and every other slot is derived from a slot filled before it.
+    private fun pieceBeforeClientId(): String {
+        val headChars = CharArray(43)
         // Both constants share the 0xffff upper half, so the XOR cancels it and leaves a value
         // that fits a Char. In any case, toChar() keeps only the low 16 bits.
         headChars[1] = (0xffffb4a6.toInt() xor 0xffffb4c5.toInt()).toChar()
@@ -56,12 +77,13 @@
         headChars[17] = (headChars[8].code xor 0).toChar()
         headChars[16] = (headChars[12].code xor 36).toChar()
         headChars[36] = (headChars[0].code xor 40).toChar()
-        // The head piece is complete and goes before clientId in the output.
-        val head = String(headChars).intern()
+        return String(headChars)
+    }
 
+    // The second piece, which sits between clientId and typeId. It uses the same seed-then-chain
+    // scheme as the head piece, with its own constants and nine slots.
+    private fun pieceBeforeTypeId(): String {
         val secondChars = CharArray(9)
-        // The second piece uses the same seed-then-chain scheme with its own constants and nine
-        // slots. It sits between clientId and typeId.
         secondChars[1] = (0xffff8adc.toInt() xor 0xffff8afc.toInt()).toChar()
         secondChars[3] = (secondChars[1].code xor 89).toChar()
         secondChars[2] = (secondChars[1].code xor 84).toChar()
@@ -71,11 +93,13 @@
         secondChars[5] = (secondChars[7].code xor 1).toChar()
         secondChars[8] = (secondChars[3].code xor 68).toChar()
         secondChars[0] = (secondChars[7].code xor 72).toChar()
-        val second = String(secondChars).intern()
+        return String(secondChars)
+    }
 
+    // The third piece, which sits between typeId and variantId. It has twelve slots.
+    private fun pieceBeforeVariantId(): String {
         val thirdChars = CharArray(12)
-        // The third piece has twelve slots and sits between typeId and variantId. Its seed again
-        // relies on the shared 0xffff upper halves cancelling.
+        // As in the head piece, the seed relies on the shared 0xffff upper halves cancelling.
         thirdChars[4] = (0xffffe703.toInt() xor 0xffffe771.toInt()).toChar()
         thirdChars[11] = (thirdChars[4].code xor 79).toChar()
         thirdChars[9] = (thirdChars[11].code xor 116).toChar()
@@ -88,11 +112,14 @@
         thirdChars[6] = (thirdChars[2].code xor 23).toChar()
         thirdChars[7] = (thirdChars[6].code xor 15).toChar()
         thirdChars[8] = (thirdChars[3].code xor 21).toChar()
-        val third = String(thirdChars).intern()
+        return String(thirdChars)
+    }
 
+    // The fourth piece, which sits between variantId and validFrom. It has twelve slots.
+    private fun pieceBeforeValidFrom(): String {
         val fourthChars = CharArray(12)
-        // Unlike the other seeds, both constants here are positive Ints, so there are no upper
-        // bits to cancel. This fourth piece goes between variantId and validFrom.
+        // Unlike the seeds of the other pieces, both constants here are positive Ints, so there
+        // are no upper bits to cancel.
         fourthChars[4] = (0x7a73 xor 0x7a1f).toChar()
         fourthChars[10] = (fourthChars[4].code xor 1).toChar()
         fourthChars[11] = (fourthChars[10].code xor 80).toChar()
@@ -105,11 +132,13 @@
         fourthChars[2] = (fourthChars[7].code xor 48).toChar()
         fourthChars[9] = (fourthChars[7].code xor 41).toChar()
         fourthChars[0] = (fourthChars[11].code xor 17).toChar()
-        val fourth = String(fourthChars).intern()
+        return String(fourthChars)
+    }
 
+    // The fifth piece, which sits between validFrom and opportunityId. It has sixteen slots and
+    // is the last one, because only the closing bracket follows opportunityId.
+    private fun pieceBeforeOpportunityId(): String {
         val fifthChars = CharArray(16)
-        // The fifth piece is never stored in a local. It is converted and interned inline in the
-        // return expression.
         fifthChars[0] = (0xffffd6ad.toInt() xor 0xffffd681.toInt()).toChar()
         fifthChars[9] = (fifthChars[0].code xor 66).toChar()
         fifthChars[14] = (fifthChars[9].code xor 10).toChar()
@@ -120,7 +149,8 @@
         fifthChars[8] = (fifthChars[14].code xor 17).toChar()
         fifthChars[1] = (fifthChars[8].code xor 85).toChar()
         fifthChars[7] = (fifthChars[1].code xor 84).toChar()
-        // XOR with 0 again copies: slot 11 equals slot 7, and slot 4 equals slot 3.
+        // As in the head piece, XOR with 0 copies the char: slot 11 equals slot 7, and slot 4
+        // equals slot 3.
         fifthChars[11] = (fifthChars[7].code xor 0).toChar()
         fifthChars[6] = (fifthChars[13].code xor 59).toChar()
         fifthChars[2] = (fifthChars[13].code xor 38).toChar()
@@ -128,9 +158,6 @@
         fifthChars[4] = (fifthChars[3].code xor 0).toChar()
         fifthChars[10] = (fifthChars[11].code xor 29).toChar()
 
-        // The Int and Long fields are appended in decimal form. validFrom is inserted exactly as
-        // given, with no formatting or checking here.
-        return head + clientId + second + typeId + third + variantId + fourth + validFrom +
-                String(fifthChars).intern() + opportunityId + ")"
+        return String(fifthChars)
     }
 }
